Bedrock texture atlases can give a tile as a set of weighted variations: an object with a "variations" array of path/weight entries instead of a single "path". Today such a tile is dropped without notice. A texture made only of variations looks absent, and in a multi-tile entry every later tile moves one index down. Variation tiles should be kept, resolve to their first listed variation wherever a single path is returned, and the full weighted list should be readable for any terrain tile. Item textures given this way should then show up as item texture definitions like any other.

The atlas reader accepts three shapes for an entry's "textures" value: a plain string, an object with a "path" member, or an array of those. Each element goes through `texturePath`. That method returns the string for a primitive, the "path" string for an object that has one, and null otherwise. `readAtlas` skips a null element. So a tile written as `{"variations": [{"path": ..., "weight": ...}, ...]}` never reaches the atlas. This is how Bedrock packs express random block textures, so the gap affects real content.

The drop has two visible effects. First, take an entry `grass_carried` whose "textures" is a single variations object with `textures/blocks/grass_a` at weight 3 and `textures/blocks/grass_b` with no weight. Today it is stored as an empty list. `terrainTextures()` leaves the name out, `terrainTexture("grass_carried", 0)` is null, and an item entry of that shape gives an empty list of `ItemTextureDefinition`. Second, take an array `["a", {variations...}, "c"]`. Today it is stored as `[a, c]`, so `terrainTexture(name, 1)` answers `c` although `c` is the third tile. The tile index that callers pass no longer matches the pack's own layout.

I want each tile to keep its place and to carry its variations. I considered flattening variations into the existing path list. That would make the index ambiguous, because one tile would take several slots, and it would break the "one path per tile" contract of `terrainTexture(name, index)`. So the internal map for terrain becomes `Map<String, List<List<TextureVariation>>>`: one inner list per tile, and `TextureVariation` is a small public record of path and weight. A plain path or a `{"path": ...}` object becomes a single variation with weight 1. The existing single-path methods then read the first variation of a tile, so all entries that work today give exactly what they give now. `readAtlas` returns the same nested shape for both atlases. The item side maps each tile to an `ItemTextureDefinition` built from the tile's first variation path. The record and the `itemTextures()` signature stay untouched, so code using `itemTextures().get(icon)` keeps compiling and only gains entries for variation tiles.

The parsing goes into a new `textureVariations(JsonElement)` helper that reuses `texturePath`. If the element already yields a path, that wins, even when the object also lists variations. This keeps the old answer for every input that worked before. Otherwise, if the element is an object whose "variations" member is a `JsonArray`, each element of that array runs through `texturePath` again. That way a variation may be a bare string or an object with "path", and anything else is ignored. The weight comes from a numeric "weight" primitive and defaults to 1. A negative weight is clamped to 0, so a caller picking at random never sees a negative number. A tile whose variations all fail to parse gives an empty list, and `readAtlas` skips it just as it skips null today. I keep that skip rather than inserting a placeholder, because a placeholder would need a path value I cannot honestly supply.

The new public reader is `terrainTextureVariations(name, index)`. It follows the bounds check of `terrainTexture` exactly: a null map entry, a negative index, or an index at or past the size all give a result. For this method the result is an empty list rather than null, since the caller will iterate it. For a valid index it returns the stored immutable list. `terrainTextures()` and `terrainTexture` now call `getFirst().texturePath()` on a tile. That is safe because tiles are only stored when non-empty.

Under the new code, the `grass_carried` example stores one tile holding `(grass_a, 3)` and `(grass_b, 1)`. `terrainTextures()` maps the name to `textures/blocks/grass_a`, and `terrainTexture("grass_carried", 0)` also gives `textures/blocks/grass_a`. `terrainTextureVariations("grass_carried", 0)` gives both variations with weights 3 and 1, and index 1 gives an empty list. The mixed array stores three tiles, so index 1 now resolves to the first variation of the middle tile and index 2 to `c`.

Two imports are needed, `JsonArray` and `JsonPrimitive`, both from the same relocated gson package the file already uses. `JsonArray` is iterable over `JsonElement`, so the loop needs no conversion. The class Javadoc and the `readAtlas` Javadoc describe the accepted shapes, so both have to mention variations. Otherwise they become incomplete.

What stays as it is: the bottom-to-top pack order and the replacement of a whole name by a higher pack, the swallowing of `RuntimeException` from `getJson`, the handling of a missing "texture_data", and the handling of entries without "textures". Pack order and overriding are per name, not per variation, so a higher pack that redefines a name with plain paths still fully replaces a lower pack's variations. I see no reason to merge variations across packs, and Bedrock does not merge them either.

A test should pin down several things. A pure string entry still gives the same path from `terrainTexture` and a single weight-1 variation. A variations-only tile is no longer dropped, and its first listed path is the one used. In a mixed array, tiles after a variations tile keep their original indices. A variation lacking a weight gets 1, and a negative weight becomes 0. An object with both "path" and "variations" resolves to "path". An out-of-range index gives null from `terrainTexture` and an empty list from `terrainTextureVariations`. For items, a variations-only icon should produce one `ItemTextureDefinition` carrying the first variation's path.

@@ -1,7 +1,9 @@
 package net.draberia.viabedrock.api.resourcepack.definition;
 
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
+import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,26 +16,27 @@
 /**
  * The texture atlases of the packs: textures/terrain_texture.json for blocks and
  * textures/item_texture.json for items, each name leading to texture paths without extension. A
- * higher pack's entry replaces a lower one's.
+ * higher pack's entry replaces a lower one's. A tile may list weighted variations; where a single
+ * path is asked for, the first listed variation is used.
  */
 public class TextureDefinitions {
 
-    private final Map<String, List<String>> terrainTextures = new HashMap<>();
+    private final Map<String, List<List<TextureVariation>>> terrainTextures = new HashMap<>();
     private final Map<String, List<ItemTextureDefinition>> itemTextures = new HashMap<>();
 
     public TextureDefinitions(final ResourcePackStorage storage) {
         for (final ResourcePack pack : storage.getPackStackBottomToTop()) {
             readAtlas(pack, "textures/terrain_texture.json").forEach(this.terrainTextures::put);
-            readAtlas(pack, "textures/item_texture.json").forEach((name, paths) -> this.itemTextures.put(name, paths.stream().map(ItemTextureDefinition::new).toList()));
+            readAtlas(pack, "textures/item_texture.json").forEach((name, tiles) -> this.itemTextures.put(name, tiles.stream().map(tile -> new ItemTextureDefinition(tile.getFirst().texturePath())).toList()));
         }
     }
 
     /**
-     * Reads texture_data: each entry's "textures" is a path, an object with "path", or an array of
-     * those (one per variant or tile).
+     * Reads texture_data: each entry's "textures" is a path, an object with "path", an object with
+     * "variations" (paths with an optional "weight"), or an array of those (one per variant or tile).
      */
-    private static Map<String, List<String>> readAtlas(final ResourcePack pack, final String path) {
-        final Map<String, List<String>> atlas = new HashMap<>();
+    private static Map<String, List<List<TextureVariation>>> readAtlas(final ResourcePack pack, final String path) {
+        final Map<String, List<List<TextureVariation>>> atlas = new HashMap<>();
         final JsonObject json;
         try {
             json = pack.content().getJson(path);
@@ -46,12 +49,12 @@
         for (final Map.Entry<String, JsonElement> entry : data.entrySet()) {
             if (!(entry.getValue() instanceof JsonObject definition) || definition.get("textures") == null) continue;
             final JsonElement textures = definition.get("textures");
-            final List<String> paths = new ArrayList<>();
+            final List<List<TextureVariation>> tiles = new ArrayList<>();
             for (final JsonElement texture : textures.isJsonArray() ? textures.getAsJsonArray().asList() : List.of(textures)) {
-                final String texturePath = texturePath(texture);
-                if (texturePath != null) paths.add(texturePath);
+                final List<TextureVariation> variations = textureVariations(texture);
+                if (!variations.isEmpty()) tiles.add(variations);
             }
-            atlas.put(entry.getKey(), List.copyOf(paths));
+            atlas.put(entry.getKey(), List.copyOf(tiles));
         }
         return atlas;
     }
@@ -65,12 +68,35 @@
     }
 
     /**
+     * The variations of one tile: a plain path is a single variation of weight 1, otherwise each
+     * readable entry of "variations" with its "weight" (1 if absent, never below 0).
+     */
+    private static List<TextureVariation> textureVariations(final JsonElement texture) {
+        final String path = texturePath(texture);
+        if (path != null) return List.of(new TextureVariation(path, 1));
+        if (!(texture instanceof JsonObject object) || !(object.get("variations") instanceof JsonArray variations)) {
+            return List.of();
+        }
+        final List<TextureVariation> result = new ArrayList<>();
+        for (final JsonElement variation : variations) {
+            final String variationPath = texturePath(variation);
+            if (variationPath == null) continue;
+            int weight = 1;
+            if (variation instanceof JsonObject variationObject && variationObject.get("weight") instanceof JsonPrimitive weightValue && weightValue.isNumber()) {
+                weight = Math.max(0, weightValue.getAsInt());
+            }
+            result.add(new TextureVariation(variationPath, weight));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * The first texture path of each terrain texture name.
      */
     public Map<String, String> terrainTextures() {
         final Map<String, String> first = new HashMap<>();
-        this.terrainTextures.forEach((name, paths) -> {
-            if (!paths.isEmpty()) first.put(name, paths.getFirst());
+        this.terrainTextures.forEach((name, tiles) -> {
+            if (!tiles.isEmpty()) first.put(name, tiles.getFirst().getFirst().texturePath());
         });
         return first;
     }
@@ -79,8 +105,17 @@
      * The path of one tile (variant) of a terrain texture name, or null if there is none.
      */
     public String terrainTexture(final String name, final int index) {
-        final List<String> paths = this.terrainTextures.get(name);
-        return paths == null || index < 0 || index >= paths.size() ? null : paths.get(index);
+        final List<List<TextureVariation>> tiles = this.terrainTextures.get(name);
+        return tiles == null || index < 0 || index >= tiles.size() ? null : tiles.get(index).getFirst().texturePath();
+    }
+
+    /**
+     * The weighted variations of one tile (variant) of a terrain texture name, or an empty list if
+     * there is none. A tile given by a plain path has that path as its single variation.
+     */
+    public List<TextureVariation> terrainTextureVariations(final String name, final int index) {
+        final List<List<TextureVariation>> tiles = this.terrainTextures.get(name);
+        return tiles == null || index < 0 || index >= tiles.size() ? List.of() : tiles.get(index);
     }
 
     public Map<String, List<ItemTextureDefinition>> itemTextures() {
@@ -90,4 +125,7 @@
     public record ItemTextureDefinition(String texturePath) {
     }
 
+    public record TextureVariation(String texturePath, int weight) {
+    }
+
 }
